The boot test checks only that the saved five-minute flag overrides the week-after-photo rule. It never checks that turning the flag off again brings back the normal rule. A stale saved five-minute time could then keep deciding the reminder after boot, and no test would notice.

Today the boot test runs two boots against a fixed last-photo time of 2030-03-01 15:30. On the first boot, StartBootingActivity must schedule the reminder for 2030-03-08 10:00:00.000. After that the test stores fiveMinNoti as true and tomorrowMili as 1900000000000. On the second boot the alarm must fire at exactly that value. Both boots also check a daily interval. What is never exercised is the way back: the flag turned off while tomorrowMili is still stored. A boot path that only checks whether a saved time exists, and ignores the flag, would pass both current boots. It would still be wrong for a user whose five-minute reminder has been cleared.

I want a third boot in the same loop. It keeps the loop's existing pattern of broadcasting ACTION_BOOT_COMPLETED, building StartBootingActivity from the started intent and fetching the next alarm through alarm(), so the new case gets the same ShowNotification target check. Before that boot, the test writes fiveMinNoti as false and leaves tomorrowMili at 1900000000000. The expected trigger is then 2030-03-08 10:00:00.000 again, with a daily interval.

Writing a whole new test method would repeat the photo-day setup and the boot sequence. Extending the loop to three passes is smaller. I restructure the branches around the odd case: pass 1 checks the five-minute time and then clears the flag, while passes 0 and 2 share the week-after-photo assertion. The flag is set to true only on pass 0. The daily-interval assertion moves after the branches because every pass expects it. None of the existing assertions is dropped or loosened.

One point is probably true but still needs checking: booting must not rewrite CurrentMiliSeconds. The first boot already relies on this value, and nothing the test writes touches it. The method name still fits, since the test still covers the week rule at ten and the five-minute time.

The three boots should give these triggers: 2030-03-08 10:00, then 1900000000000, then 2030-03-08 10:00 again with the stale tomorrowMili still stored.

@@ -238,23 +238,26 @@
 		photoDay.set(2030, Calendar.MARCH, 1, 15, 30, 0);
 		photoDay.set(Calendar.MILLISECOND, 0);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("CurrentMiliSeconds", photoDay.getTimeInMillis()).commit();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			ShadowLooper.idleMainLooper();
 			// The boot receiver starts StartBootingActivity; building it from that intent is what
 			// schedules the alarm.
 			Robolectric.buildActivity(StartBootingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 			ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-			if (i == 0) {
+			if (i == 1) {
+				assertEquals(1900000000000L, alarm.triggerAtTime);
+				// On the third boot the flag is off again while the saved time stays, so the
+				// week-after-photo rule must apply once more.
+				PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fiveMinNoti", false).commit();
+			} else {
 				assertEquals("2030-03-08 10:00:00.000", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(alarm.triggerAtTime));
-				assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 				// On the second boot, the saved five-minute flag and time must win over the
 				// week-after-photo rule, giving exactly 1900000000000 ms.
-				PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fiveMinNoti", true).putLong("tomorrowMili", 1900000000000L).commit();
-			} else {
-				assertEquals(1900000000000L, alarm.triggerAtTime);
-				assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+				if (i == 0)
+					PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fiveMinNoti", true).putLong("tomorrowMili", 1900000000000L).commit();
 			}
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		}
 	}
 }
